Every hero query that returns a list (the filtered list, the search by a chosen column, and the full list on the home screen) carries its own copy of the 102-column positional mapping from a cards row to a HeroInfo. Each copy also repeats the open, cursor and close handling around it. Adding or reordering a column means editing several identical blocks by hand, and missing one silently gives wrong hero data on one screen only. The list queries should share a single row-reading path, with no change to results, order or open and close behaviour.

Today getFilterHeroinfos, getHeroInfo(keyField, keyWord) and initHeroInfos each follow the same outline. Each one calls openDatabse, creates a HeroList, runs a SELECT * against mTbName through mSqlDb.rawQuery, and creates one HeroInfo per row from cursor indexes 0 to 101. It then adds that HeroInfo to the list, closes the cursor, calls closeDatabase and returns the list. The three methods differ only in the SQL text and the bound arguments. The filter method builds a WHERE clause from up to three optional values. The search method writes keyField into the text and binds "%" + keyWord + "%". initHeroInfos uses no WHERE clause and passes null.

The comment inside getFilterHeroinfos already states the cost. It says the same mapping appears in all four hero queries and must change in every one of them together. The file gives no help with that. The blocks are long and look the same, so a column added to the cards table or a type change on one field has to be repeated three or four times. If one copy drifts, it fails quietly: a shifted index still compiles and only puts the wrong value into a field on one screen.

My plan is to keep the SQL building where it is and move everything from opening the database to returning the list into one private method, queryHeroInfos(String sql, String[] selectionArgs). It calls openDatabse and creates the list. It runs rawQuery with the given SQL and arguments, maps each row with the existing index-by-index code, closes the cursor, calls closeDatabase and returns the list. Each list query then builds its SQL and arguments and returns the result of this method.

I am putting the method directly after getFilterHeroinfos because the mapping block in that method is already at the nesting depth the new method needs: two tabs for the method body, three for the while, four for the assignments. The method header goes where the filter method's rawQuery call was. The filter method ends with a return of queryHeroInfos, and the remaining lines of the old method become the body of the shared reader without moving. The two copies in the search method and in initHeroInfos then go away. Only one copy of the list mapping remains.

I considered a method that maps only the current cursor row into a HeroInfo and leaves the loop and the closing to each caller. That would still leave the open, cursor null check, close and closeDatabase sequence repeated three times. All three list queries want exactly the same lifecycle, so the shared method should own it. Passing SQL and arguments is also the smallest interface that covers all three callers, because none of them does anything with the cursor except map it.

Calling openDatabse inside the shared method moves the open in getFilterHeroinfos from before the SQL is built to after. Building a StringBuffer and an argument list does not touch the database, so the result is the same. The copy-or-upgrade check in openDatabase still runs once per query, as it does now. If openDatabase fails and returns null, mSqlDb is null and rawQuery throws a NullPointerException, exactly as every query does today. I am not changing that here.

The single-result getHeroInfo(keyWord) does not fit this outline cleanly. It fills one HeroInfo in place and keeps the last row the cursor yields, with no ORDER BY. Changing it to build a list and take the last element would be a behaviour-preserving change, but a different one with its own edge cases around an empty result. I am leaving it as it is. I am adding a comment beside its loop saying that its mapping mirrors queryHeroInfos, and I am rewriting the comment in the shared method so that it no longer claims four copies. Instead it says that every list query reads its rows there and the single-result lookup keeps its own copy.

The other comments that the move makes wrong also need care. "Rows are appended in cursor order, so the list keeps the id-descending order" is only true for callers that ask for id order. The search by column does not, so the comment in the shared reader should say that the list keeps whatever order the SQL requests. The closing comment in initHeroInfos about returning only plain objects goes away with the block it described. The shared method keeps the existing note that the list is fully built before the database closes. The class header comment gets one added sentence saying that the list-returning hero queries leave opening, reading and closing to one shared reader.

Here is one example. Under the current code, getFilterHeroinfos("力量", "", "") builds "SELECT *  FROM cards WHERE type=? order by id desc" with the argument array ["力量"], maps each row in place and returns the list in descending id order. Under the new code it builds the same string and the same array and passes both to queryHeroInfos. That method runs the same rawQuery and the same index mapping, so the list is the same length, has the same order and holds the same field values. With all three filters empty, args.toArray(new String[0]) is still an empty array, which is what SQLite expects for a query with no placeholders.

A second example: getHeroInfo("gjc", location) is how the search dialog calls the column search. Today it produces "SELECT *  FROM cards WHERE gjc like ?" with ["%" + location + "%"] and returns rows in SQLite's order. After the change it passes that same string and array to the shared reader, which adds no ORDER BY of its own, so the order stays whatever SQLite returns. A null location still turns into the text "%null%" through concatenation, because the argument is built in the caller exactly as before.

initHeroInfos passes null as selectionArgs. rawQuery accepts null when the SQL has no placeholders, and the existing comment saying so stays above the call. The new method's Javadoc states that selectionArgs may be null only when the SQL has no placeholders, so a later caller will not pass null by mistake.

No public name or signature changes. getFilterHeroinfos, both getHeroInfo overloads and initHeroInfos keep their parameters and return types. The new method is private, so the filter dialog, the fragments, the home activity and the search dialog keep compiling and get the same lists. The unused local HeroList disappears from getFilterHeroinfos because the shared method now owns the list. The ArrayList import is still needed there and elsewhere.

A test should pin down that the three list queries still agree with each other through the single mapping. initHeroInfos should return the same ids in the same order as getFilterHeroinfos with three empty filters, since both produce "order by id desc" with no WHERE clause. A hero found by getFilterHeroinfos on a type should have the same name, yxzhw and yxdw as the same hero found through getHeroInfo("name", itsName), and those fields come from indexes 1, 100 and 101. A search that matches nothing should return an empty list, not null.

Finally, I will check that each list query closes the database once, at the end of the shared reader, and never earlier. Otherwise the rest of that query would find a closed handle in mSqlDb. The shared reader also leaves the two cursor null checks unchanged, just as the three current copies do.

@@ -4,8 +4,10 @@
  * path and hands it to openDatabase. That method copies the resource when the file is missing or
  * when the stored version is older than the app's version code, then opens the file into mSqlDb.
  * Each query runs a SELECT with bound arguments, maps columns by position into HeroInfo or
- * EquipInfo objects, closes its cursor and closes the database again. All queries share the single
- * mSqlDb field, which each of them replaces on open and closes at its end.
+ * EquipInfo objects, closes its cursor and closes the database again. The hero queries that return
+ * lists build only their SQL and arguments and leave opening, reading and closing to one shared
+ * row reader. All queries share the single mSqlDb field, which each of them replaces on open and
+ * closes at its end.
  */
 package com.jalnorix.dotalegend.app.db;
 
@@ -227,8 +229,6 @@
 		// Builds a WHERE clause from up to three optional filters and returns every matching hero,
 		// newest id first. Bound values in args line up one-to-one with the ? placeholders added
 		// to the SQL.
-		openDatabse();
-		List<HeroInfo> HeroList = new ArrayList<HeroInfo>();
 		List<String> args = new ArrayList<String>();
 		
 		StringBuffer sqlStr = new StringBuffer();
@@ -270,15 +270,27 @@
     
 		// toArray(new String[0]) gives an empty array when no filter is set, which matches a query
 		// with no placeholders.
-		Cursor cursor = mSqlDb.rawQuery(sqlStr.toString(), args.toArray(new String[0]));
+		return queryHeroInfos(sqlStr.toString(), args.toArray(new String[0]));
+	}
+	
+	/**
+	 * Opens the database, runs sql with selectionArgs bound to its placeholders and maps every row
+	 * of the cards table into its own HeroInfo, in the order the cursor yields them. The cursor and
+	 * the database are closed before the list is returned. selectionArgs may be null only when sql
+	 * has no placeholders.
+	 */
+	private List<HeroInfo> queryHeroInfos(String sql, String[] selectionArgs){
+		openDatabse();
+		List<HeroInfo> HeroList = new ArrayList<HeroInfo>();
+		Cursor cursor = mSqlDb.rawQuery(sql, selectionArgs);
 		if(cursor != null){
 			while(cursor.moveToNext()){
 				// A fresh HeroInfo per row, so each list entry is independent of the others.
 				HeroInfo heroinfo = new HeroInfo();
 				
-				// Indexes 0 to 101 follow the column order of the cards table under SELECT *. The
-				// same mapping appears in all four hero queries and must change in every one of
-				// them together.
+				// Indexes 0 to 101 follow the column order of the cards table under SELECT *. Every
+				// list query reads its rows here; the single-result getHeroInfo(keyWord) keeps its
+				// own copy of this mapping and must change together with it.
 				heroinfo.id = cursor.getInt(0);
 				heroinfo.name = cursor.getString(1);
 				heroinfo.avatar = cursor.getString(2);
@@ -382,7 +394,8 @@
 				heroinfo.yxzhw = cursor.getString(100);
 				heroinfo.yxdw = cursor.getString(101);
 				
-				// Rows are appended in cursor order, so the list keeps the id-descending order.
+				// Rows are appended in cursor order, so the list keeps whatever order the SQL asks
+				// for.
 				HeroList.add(heroinfo);
 			}
 		}
@@ -412,6 +425,7 @@
 		 Cursor cursor = mSqlDb.rawQuery(sql.toString(), new String[]{"%" + keyWord + "%"});
 		if(cursor != null){
 			// Each matching row overwrites the same object, leaving the last row that was read.
+			// The column mapping below mirrors queryHeroInfos and must change together with it.
 			while(cursor.moveToNext()){
 				heroinfo.id = cursor.getInt(0);
 				heroinfo.name = cursor.getString(1);
@@ -528,9 +542,6 @@
 	public List<HeroInfo> getHeroInfo ( String keyField,String keyWord) {
 		// Returns every hero whose keyField column contains keyWord, in the order SQLite yields
 		// the rows.
-		openDatabse();
-		
-		List<HeroInfo> HeroList = new ArrayList<HeroInfo>();
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * ");
@@ -539,125 +550,8 @@
 		// name of the cards table. Only keyWord is passed as a bound value.
 		sql.append(" WHERE ").append(keyField + " like ?");
 		
-		 Cursor cursor = mSqlDb.rawQuery(sql.toString(), new String[]{"%" + keyWord + "%"});
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				
-				// A new HeroInfo per row, unlike the single-result overload above.
-				HeroInfo heroinfo = new HeroInfo();
-				
-				heroinfo.id = cursor.getInt(0);
-				heroinfo.name = cursor.getString(1);
-				heroinfo.avatar = cursor.getString(2);
-				heroinfo.avatar_bg = cursor.getString(3);
-				heroinfo.type = cursor.getString(4);
-				heroinfo.force = cursor.getInt(5);
-				heroinfo.agile = cursor.getInt(6);
-				heroinfo.intelligence = cursor.getInt(7);
-				heroinfo.zdsmzh = cursor.getInt(8);
-				heroinfo.wlgj = cursor.getInt(9);
-				heroinfo.mfqd = cursor.getInt(10);
-				heroinfo.wlhj = cursor.getInt(11);
-				heroinfo.mfkx = cursor.getInt(12);
-				heroinfo.wlbj = cursor.getInt(13);
-				heroinfo.llchzhone= cursor.getFloat(14);
-				heroinfo.llchzhtwo= cursor.getFloat(15);
-				heroinfo.llchzhthree= cursor.getFloat(16);
-				heroinfo.llchzhfour= cursor.getFloat(17);
-				heroinfo.llchzhfive= cursor.getFloat(18);
-				heroinfo.llwxmj= cursor.getFloat(19);
-				heroinfo.zhlchzhone= cursor.getFloat(20);
-				heroinfo.zhlchzhtwo= cursor.getFloat(21);
-				heroinfo.zhlchzhthree= cursor.getFloat(22);
-				heroinfo.zhlchzhfour= cursor.getFloat(23);
-				heroinfo.zhlchzhfive= cursor.getFloat(24);
-				heroinfo.zhlwxmj= cursor.getFloat(25);
-				heroinfo.mjchzhone= cursor.getFloat(26);
-				heroinfo.mjchzhtwo= cursor.getFloat(27);
-				heroinfo.mjchzhthree= cursor.getFloat(28);
-				heroinfo.mjchzhfour= cursor.getFloat(29);
-				heroinfo.mjchzhfive= cursor.getFloat(30);
-				heroinfo.mjwxmj= cursor.getFloat(31);
-				heroinfo.sphqtj = cursor.getString(32);
-				heroinfo.yxjj = cursor.getString(33);
-				heroinfo.jntpone = cursor.getString(34);
-				heroinfo.jnmchone = cursor.getString(35);
-				heroinfo.jnmshone = cursor.getString(36);
-				heroinfo.jnpjone = cursor.getString(37);
-				heroinfo.jntptwo = cursor.getString(38);
-				heroinfo.jnmchtwo = cursor.getString(39);
-				heroinfo.jnmshtwo = cursor.getString(40);
-				heroinfo.jnpjtwo = cursor.getString(41);
-				heroinfo.jntpthree = cursor.getString(42);
-				heroinfo.jnmchthree = cursor.getString(43);
-				heroinfo.jnmshthree = cursor.getString(44);
-				heroinfo.jnpjthree = cursor.getString(45);
-				heroinfo.jntpfour = cursor.getString(46);
-				heroinfo.jnmchfour = cursor.getString(47);
-				heroinfo.jnmshfour = cursor.getString(48);
-				heroinfo.jnpjfour = cursor.getString(49);
-				heroinfo.jxjnt = cursor.getString(50);
-				heroinfo.jxjnmch = cursor.getString(51);
-				heroinfo.jxjnmsh = cursor.getString(52);
-				heroinfo.jxjnpj = cursor.getString(53);
-				heroinfo.jnpj = cursor.getString(54);
-				heroinfo.blue = cursor.getString(55);
-				heroinfo.blueone = cursor.getString(56);
-				heroinfo.bluetwo = cursor.getString(57);
-				heroinfo.purple = cursor.getString(58);
-				heroinfo.purpleone = cursor.getString(59);
-				heroinfo.purpletwo = cursor.getString(60);
-				heroinfo.purplethree = cursor.getString(61);
-				heroinfo.purplefour = cursor.getString(62);
-				heroinfo.orange = cursor.getString(63);
-				heroinfo.jdshx = cursor.getString(64);
-				heroinfo.yxjp = cursor.getString(65);
-				heroinfo.zhpj = cursor.getString(66);
-				heroinfo.yxdp = cursor.getString(67);
-				heroinfo.chshxj = cursor.getInt(68);
-				heroinfo.gjc = cursor.getString(69);
-				heroinfo.rshnd = cursor.getInt(70);
-				heroinfo.pynd = cursor.getInt(71);
-				heroinfo.qqnl = cursor.getInt(72);
-				heroinfo.zhqnl = cursor.getInt(73);
-				heroinfo.hqnl = cursor.getInt(74);
-				heroinfo.wlshch = cursor.getInt(75);
-				heroinfo.mfshch = cursor.getInt(76);
-				heroinfo.aoeshch = cursor.getInt(77);
-				heroinfo.kzhnl = cursor.getInt(78);
-				heroinfo.fzhnl = cursor.getInt(79);
-				heroinfo.shcnl = cursor.getInt(80);
-				heroinfo.ttnl = cursor.getInt(81);
-				heroinfo.yzhnl = cursor.getInt(82);
-				heroinfo.yxshl = cursor.getInt(83);
-				heroinfo.pvp = cursor.getInt(84);
-				heroinfo.hero_team = cursor.getString(85);
-				heroinfo.hero_same = cursor.getString(86);
-				heroinfo.beginskill =cursor.getString(87);
-				heroinfo.followskill = cursor.getString(88);
-				heroinfo.preadd = cursor.getString(89);
-				heroinfo.lateadd = cursor.getString(90);
-				heroinfo.lan = cursor.getInt(91);
-				heroinfo.lanone = cursor.getInt(92);
-				heroinfo.lantwo = cursor.getInt(93);
-				heroinfo.zi = cursor.getInt(94);
-				heroinfo.zione = cursor.getInt(95);
-				heroinfo.zitwo = cursor.getInt(96);
-				heroinfo.zithree = cursor.getInt(97);
-				heroinfo.zifour = cursor.getInt(98);
-				heroinfo.cheng = cursor.getInt(99);
-				heroinfo.yxzhw = cursor.getString(100);
-				heroinfo.yxdw = cursor.getString(101);
-				
-				// The list may be empty when nothing matches; it is never null.
-				HeroList.add(heroinfo);
-			}
-		}
-		if(cursor != null){
-			cursor.close();
-		}
-		closeDatabase();
-		return HeroList;
+		// The list may be empty when nothing matches; it is never null.
+		return queryHeroInfos(sql.toString(), new String[]{"%" + keyWord + "%"});
 	}
 	
 	/**
@@ -665,9 +559,6 @@
 	 * mapping as the filtered queries.
 	 */
 	public List<HeroInfo> initHeroInfos(){
-		
-		openDatabse();
-		List<HeroInfo> HeroList = new ArrayList<HeroInfo>();
 		
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append("SELECT * ");
@@ -676,125 +567,7 @@
 		sqlStr.append(" order by id desc");
     
 		// Passing null as the argument array is valid because the query has no placeholders.
-		Cursor cursor = mSqlDb.rawQuery(sqlStr.toString(), null);
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				
-				HeroInfo heroinfo = new HeroInfo();
-				
-				heroinfo.id = cursor.getInt(0);
-				heroinfo.name = cursor.getString(1);
-				heroinfo.avatar = cursor.getString(2);
-				heroinfo.avatar_bg = cursor.getString(3);
-				heroinfo.type = cursor.getString(4);
-				heroinfo.force = cursor.getInt(5);
-				heroinfo.agile = cursor.getInt(6);
-				heroinfo.intelligence = cursor.getInt(7);
-				heroinfo.zdsmzh = cursor.getInt(8);
-				heroinfo.wlgj = cursor.getInt(9);
-				heroinfo.mfqd = cursor.getInt(10);
-				heroinfo.wlhj = cursor.getInt(11);
-				heroinfo.mfkx = cursor.getInt(12);
-				heroinfo.wlbj = cursor.getInt(13);
-				heroinfo.llchzhone= cursor.getFloat(14);
-				heroinfo.llchzhtwo= cursor.getFloat(15);
-				heroinfo.llchzhthree= cursor.getFloat(16);
-				heroinfo.llchzhfour= cursor.getFloat(17);
-				heroinfo.llchzhfive= cursor.getFloat(18);
-				heroinfo.llwxmj= cursor.getFloat(19);
-				heroinfo.zhlchzhone= cursor.getFloat(20);
-				heroinfo.zhlchzhtwo= cursor.getFloat(21);
-				heroinfo.zhlchzhthree= cursor.getFloat(22);
-				heroinfo.zhlchzhfour= cursor.getFloat(23);
-				heroinfo.zhlchzhfive= cursor.getFloat(24);
-				heroinfo.zhlwxmj= cursor.getFloat(25);
-				heroinfo.mjchzhone= cursor.getFloat(26);
-				heroinfo.mjchzhtwo= cursor.getFloat(27);
-				heroinfo.mjchzhthree= cursor.getFloat(28);
-				heroinfo.mjchzhfour= cursor.getFloat(29);
-				heroinfo.mjchzhfive= cursor.getFloat(30);
-				heroinfo.mjwxmj= cursor.getFloat(31);
-				heroinfo.sphqtj = cursor.getString(32);
-				heroinfo.yxjj = cursor.getString(33);
-				heroinfo.jntpone = cursor.getString(34);
-				heroinfo.jnmchone = cursor.getString(35);
-				heroinfo.jnmshone = cursor.getString(36);
-				heroinfo.jnpjone = cursor.getString(37);
-				heroinfo.jntptwo = cursor.getString(38);
-				heroinfo.jnmchtwo = cursor.getString(39);
-				heroinfo.jnmshtwo = cursor.getString(40);
-				heroinfo.jnpjtwo = cursor.getString(41);
-				heroinfo.jntpthree = cursor.getString(42);
-				heroinfo.jnmchthree = cursor.getString(43);
-				heroinfo.jnmshthree = cursor.getString(44);
-				heroinfo.jnpjthree = cursor.getString(45);
-				heroinfo.jntpfour = cursor.getString(46);
-				heroinfo.jnmchfour = cursor.getString(47);
-				heroinfo.jnmshfour = cursor.getString(48);
-				heroinfo.jnpjfour = cursor.getString(49);
-				heroinfo.jxjnt = cursor.getString(50);
-				heroinfo.jxjnmch = cursor.getString(51);
-				heroinfo.jxjnmsh = cursor.getString(52);
-				heroinfo.jxjnpj = cursor.getString(53);
-				heroinfo.jnpj = cursor.getString(54);
-				heroinfo.blue = cursor.getString(55);
-				heroinfo.blueone = cursor.getString(56);
-				heroinfo.bluetwo = cursor.getString(57);
-				heroinfo.purple = cursor.getString(58);
-				heroinfo.purpleone = cursor.getString(59);
-				heroinfo.purpletwo = cursor.getString(60);
-				heroinfo.purplethree = cursor.getString(61);
-				heroinfo.purplefour = cursor.getString(62);
-				heroinfo.orange = cursor.getString(63);
-				heroinfo.jdshx = cursor.getString(64);
-				heroinfo.yxjp = cursor.getString(65);
-				heroinfo.zhpj = cursor.getString(66);
-				heroinfo.yxdp = cursor.getString(67);
-				heroinfo.chshxj = cursor.getInt(68);
-				heroinfo.gjc = cursor.getString(69);
-				heroinfo.rshnd = cursor.getInt(70);
-				heroinfo.pynd = cursor.getInt(71);
-				heroinfo.qqnl = cursor.getInt(72);
-				heroinfo.zhqnl = cursor.getInt(73);
-				heroinfo.hqnl = cursor.getInt(74);
-				heroinfo.wlshch = cursor.getInt(75);
-				heroinfo.mfshch = cursor.getInt(76);
-				heroinfo.aoeshch = cursor.getInt(77);
-				heroinfo.kzhnl = cursor.getInt(78);
-				heroinfo.fzhnl = cursor.getInt(79);
-				heroinfo.shcnl = cursor.getInt(80);
-				heroinfo.ttnl = cursor.getInt(81);
-				heroinfo.yzhnl = cursor.getInt(82);
-				heroinfo.yxshl = cursor.getInt(83);
-				heroinfo.pvp = cursor.getInt(84);
-				heroinfo.hero_team = cursor.getString(85);
-				heroinfo.hero_same = cursor.getString(86);
-				heroinfo.beginskill =cursor.getString(87);
-				heroinfo.followskill = cursor.getString(88);
-				heroinfo.preadd = cursor.getString(89);
-				heroinfo.lateadd = cursor.getString(90);
-				heroinfo.lan = cursor.getInt(91);
-				heroinfo.lanone = cursor.getInt(92);
-				heroinfo.lantwo = cursor.getInt(93);
-				heroinfo.zi = cursor.getInt(94);
-				heroinfo.zione = cursor.getInt(95);
-				heroinfo.zitwo = cursor.getInt(96);
-				heroinfo.zithree = cursor.getInt(97);
-				heroinfo.zifour = cursor.getInt(98);
-				heroinfo.cheng = cursor.getInt(99);
-				heroinfo.yxzhw = cursor.getString(100);
-				heroinfo.yxdw = cursor.getString(101);
-				
-				// Every row becomes its own entry in the list.
-				HeroList.add(heroinfo);
-			}
-		}
-		if(cursor != null){
-			cursor.close();
-		}
-		// The database is closed before returning, so the caller holds only plain objects.
-		closeDatabase();
-		return HeroList;
+		return queryHeroInfos(sqlStr.toString(), null);
 	}
 	/**
 	 * Must run before any query touches mSqlDb. It may copy the bundled file, and it replaces
